The spec popup lets a shopper build combinations that cannot be bought. Every attribute label stays clickable even when no SKU with stock contains it alongside the other choices. The header then shows 库存：0, and the shopper only learns at confirm that there is no stock. The quantity can also be raised without limit, even after a SKU with a known stock has matched. The popup should show which attributes can still lead to an in-stock SKU, and should not let the quantity go past the matched SKU's stock. Then a shopper can only reach combinations they are able to buy.

Today the popup treats every attribute label as equal. In `setData` the adapter's `convert` fills each spec group's `LabelsView` through a `LabelTextProvider` that only returns `getAttr_name()`. The click listener toggles the group's `sel_pos` and then updates the SKU state and the header. When every group has a choice it calls `setStock`. That method compares each SKU's `specs_attr_ids` exactly against `getSelSpecAttrIds()`. If nothing matches, it leaves `sku_id` empty, `stock` at 0 and the header at 库存：0. The only refusal comes at confirm, which says 库存不足. Nothing steers the shopper away from a dead combination before they make it.

Here is a concrete case. Take two groups, colour with attribute ids 12 and 13 and size with ids 30 and 31. The SKUs are "12,30" with stock 5, "12,31" with stock 0 and "13,30" with stock 2. Choosing 12 and then 31 makes `setStock` match "12,31" with stock 0. The header reads 库存：0, and confirm answers 库存不足. Size 31 can never be bought in any colour, yet it looks just like size 30 from the first moment.

The quantity has a related gap. The `iv_plus` branch only does `num++` and updates `txtNum`, and the comment above the switch says outright that plus has no upper limit. A shopper can raise the count to 7 and then choose 12 and 30. The header shows 库存：5 while the count still reads 7, and the mismatch only appears at confirm.

My plan is to compute, for every label, whether its attribute can still lead to an SKU with stock. The test uses that attribute together with the choices already made in the other groups. Labels that fail are dimmed and disabled. The check answers one question: does some SKU with `getStock() > 0` have an id list that contains every wanted id? The wanted ids are the candidate's `attr_id` plus the chosen `attr_id` of each other group that has a `sel_pos`. I use containment here rather than the exact text match that `setStock` relies on, because during selection the wanted set is usually partial. With nothing chosen yet, the wanted set for size 31 is just "31". None of the SKUs with stock, "12,30" and "13,30", contain it, so 31 is disabled from the start. The wanted set for colour 12 is "12", and "12,30" qualifies. `setStock` keeps its exact match for the final lookup, so the confirmed `sku_id` is still found the same way as before.

Ids are compared as strings. The file already concatenates `getAttr_id()` into text and compares `getSpecs_attr_ids()` with `equals`, so I wrap the attribute id in `String.valueOf`. That works whichever numeric or text type it has. I split the SKU's id list on the same comma that `getSelSpecAttrIds` joins with. A SKU with an empty id list is skipped, since it cannot contain any wanted id.

Applying the state needs the label views themselves. One option is to call `adapter.notifyDataSetChanged()` after each click so that `convert` runs again. But that calls `setLabels` anew, which probably discards the `LabelsView`'s own visual selection while `sel_pos` still says something is chosen. Display and state would drift apart. Instead I keep the `TextView` handed to `getLabelText` for each label, in a map keyed by adapter position and holding an array indexed like `list_attrs`. After each click I walk that map and reapply the state. Because `getLabelText` receives each label as `setLabels` creates it, a rebind of a group overwrites its array, so stale views are not kept. `setData` clears the map before it builds a new adapter.

The provider's own position parameter is currently named `position`, which shadows the adapter position in `convert`. I rename it to `labelPos` so the provider can pass both the group index and the label index to the state helper without ambiguity.

I use `setEnabled(false)` together with a lower alpha, not a toast inside the click listener. The `LabelsView` has probably already toggled its visual selection by the time `onLabelClick` runs, so refusing there would leave a label looking chosen while `sel_pos` says otherwise. A disabled `TextView` does not perform its click, so the listener is never reached and `sel_pos` cannot be set to an unavailable attribute. The label currently chosen in its group is always kept enabled. Otherwise the shopper could never clear it by clicking it again, which the toggle logic supports.

That exception rarely matters in practice. A chosen label stays available under normal use. Label A in one group is available given B in another exactly when some in-stock SKU contains both, and that is the same condition under which B was enabled once A was chosen. It could matter when `sel_pos` values survive from an earlier state, for example if `setData` runs again on the same bean. The exception keeps those choices reachable.

The refresh call goes at the end of the click listener, after both the full-choice and partial-choice branches. Every choice, including clearing one, changes what the labels in every other group can combine with. The group that was clicked matters too: replacing its choice changes nothing for itself, because its own candidate replaces its `sel_pos` in the check. The initial state needs no extra call, because `getLabelText` applies it as each label is created, using whatever `sel_pos` values exist at that point.

For the quantity, `iv_plus` now refuses to go past `stock` once `sku_id` is set, showing the same 库存不足 text that confirm uses. Before a SKU has matched, `stock` is 0 and means "unknown". Capping there would block any increase at all, so plus stays unbounded until a SKU matches. When `setStock` does match a SKU whose stock is below the current `num`, it brings `num` down to that stock and updates `txtNum`. In the example, a count of 7 becomes 5 as soon as 12 and 30 are chosen. I only clamp when `stock > 0`, so `num` never drops below 1. That keeps the invariant the minus button enforces. A match with stock 0 can still happen when label state is stale, so the clamp leaves the count alone there and lets confirm refuse as before.

Confirm is unchanged. It still checks `isSelAllSpec()`, then `num > stock` or an empty `sku_id`, and it still sends the same `type`, `num` and `sku_id` keys. `GoodsDetailActivity` builds the popup, calls `setData(detailBean)` and `setType`. None of those signatures change, and the callback sees no new keys or ordering. The comment above the switch that promises no upper limit becomes false and has to be rewritten. The class header comment and the `stock` field comment also gain a sentence about the dimmed labels and the cap.

There are a few edge cases. An item whose `goods_sku` list is empty, or whose SKUs all have zero stock, now shows every label disabled. That is honest, since no combination could ever confirm, but it is a visible change. A group with a single attribute behaves like any other. The map uses boxed adapter positions and `labelViews.get(i)` may return null for a group not yet bound. The layout manager is fully expanded with nested scrolling disabled, so all groups are probably bound at once, but the refresh skips missing entries anyway. `GoodsSkuBean` is already imported and is now actually used. I need `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things with the three-SKU data above. Size 31 is disabled before any choice. After choosing 12, colour 13 stays enabled, because "13,30" has stock and 13 replaces 12 as the candidate. A count raised to 7 becomes 5 when 12 and 30 are both chosen, and plus then stops at 5 with 库存不足. Clearing 30 re-enables plus without limit and resets the header to item-level values. Clicking the chosen 12 again clears it.

@@ -5,6 +5,8 @@
  * choice, the joined attribute ids are matched against the SKU list to find sku_id, price and
  * stock. Confirm checks the choice and the stock, then passes type, num and sku_id to the
  * ChooseCallback.
+ * Labels whose attribute cannot lead to an in-stock SKU, given the choices in the other groups,
+ * are dimmed and take no clicks. Once a SKU has matched, the quantity cannot go above its stock.
  */
 package com.solnefen.daishu.dialog;
 
@@ -33,7 +35,10 @@
 import com.solnefen.daishu.util.ToastUtil;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecPopWindow extends BaseCustomPopup implements View.OnClickListener {
@@ -57,9 +62,15 @@
      */
     private String sku_id = "";
     /**
-     * Stock of the matched SKU, or 0 when no SKU matches or the choice is incomplete.
+     * Stock of the matched SKU, or 0 when no SKU matches or the choice is incomplete. While a SKU
+     * is matched, the plus button never takes num above it.
      */
     private int stock = 0;
+    /**
+     * Label views of each spec group, keyed by adapter position and indexed like list_attrs, kept
+     * so that their availability can be refreshed after every choice.
+     */
+    private final Map<Integer, TextView[]> labelViews = new HashMap<>();
 
     public SpecPopWindow(Context context, ChooseCallback callback) {
         super(context);
@@ -77,6 +88,7 @@
      */
     public void setData(GoodsDetailBean detailBean) {
         this.detailBean = detailBean;
+        labelViews.clear();
         StringUtils.loadImg(mContext, detailBean.getCover_img(), ivImage);
         txtPrice.setText(StringUtils.formatDouble(detailBean.getDiscount_price()));
         txtMarketPrice.setText("¥" + StringUtils.formatDouble(detailBean.getPrice()));
@@ -88,9 +100,16 @@
             public void convert(BaseRecyclerHolder holder, GoodsSpecBean bean, int position, boolean isScrolling) {
                 holder.setText(R.id.txt_label, bean.getSpecs_name());
                 LabelsView labelsView = holder.getView(R.id.spec_labels);
+                // One slot per attribute of this group. setLabels creates a fresh label for each
+                // attribute and hands it to getLabelText, which stores it here and gives it its
+                // starting state, so a rebind of the group replaces the stored views as well.
+                final TextView[] labels = new TextView[bean.getList_attrs().size()];
+                labelViews.put(position, labels);
                 labelsView.setLabels(bean.getList_attrs(), new LabelsView.LabelTextProvider<GoodsSpecBean.AttrBean>() {
                     @Override
-                    public CharSequence getLabelText(TextView label, int position, GoodsSpecBean.AttrBean bean) {
+                    public CharSequence getLabelText(TextView label, int labelPos, GoodsSpecBean.AttrBean bean) {
+                        labels[labelPos] = label;
+                        applyLabelState(label, position, labelPos);
                         return bean.getAttr_name();
                     }
                 });
@@ -124,6 +143,9 @@
                             txtMarketPrice.setText("¥" + StringUtils.formatDouble(detailBean.getPrice()));
                             txtStockNum.setText("库存：" + detailBean.getStock());
                         }
+                        // Every choice changes what the other labels can combine with, so all
+                        // groups are re-checked, not only the one that was clicked.
+                        refreshLabelStates();
                     }
                 });
             }
@@ -148,6 +170,12 @@
                 txtPrice.setText(StringUtils.formatDouble(detailBean.getGoods_sku().get(i).getDiscount_price()));
                 txtMarketPrice.setText("¥" + StringUtils.formatDouble(detailBean.getGoods_sku().get(i).getPrice()));
                 txtStockNum.setText("库存：" + stock);
+                // A quantity picked before the choice was complete may exceed this SKU's stock;
+                // it is brought down to the stock, but never below 1.
+                if (num > stock && stock > 0) {
+                    num = stock;
+                    txtNum.setText(num + "");
+                }
                 break;
             } else {
                 sku_id = "";
@@ -195,6 +223,61 @@
         return isSelAll;
     }
 
+    /**
+     * 刷新规格标签的可选状态
+     */
+    private void refreshLabelStates() {
+        for (int i = 0; i < detailBean.getList_specs().size(); i++) {
+            TextView[] labels = labelViews.get(i);
+            if (labels == null) continue;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j] != null) applyLabelState(labels[j], i, j);
+            }
+        }
+    }
+
+    /**
+     * Enables a label when its attribute can still lead to an in-stock SKU, and dims and disables
+     * it otherwise. A disabled label takes no clicks, so it can neither be chosen nor reach the
+     * click listener. The label chosen in its group always stays enabled so the choice can be
+     * cleared.
+     */
+    private void applyLabelState(TextView label, int group, int attrIndex) {
+        String selPos = detailBean.getList_specs().get(group).getSel_pos();
+        boolean chosen = !StringUtils.isEmpty(selPos) && Integer.parseInt(selPos) == attrIndex;
+        boolean enabled = chosen || isAttrAvailable(group, attrIndex);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether choosing the given attribute, together with the choices already made in the other
+     * groups, still leaves at least one SKU with stock.
+     */
+    private boolean isAttrAvailable(int group, int attrIndex) {
+        // Ids the SKU has to contain: the candidate attribute for this group, plus the chosen
+        // attribute of every other group that has a choice. Groups without a choice add nothing.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < detailBean.getList_specs().size(); i++) {
+            GoodsSpecBean spec = detailBean.getList_specs().get(i);
+            if (i == group) {
+                wanted.add(String.valueOf(spec.getList_attrs().get(attrIndex).getAttr_id()));
+            } else if (!StringUtils.isEmpty(spec.getSel_pos())) {
+                int pos = Integer.parseInt(spec.getSel_pos());
+                wanted.add(String.valueOf(spec.getList_attrs().get(pos).getAttr_id()));
+            }
+        }
+        // Containment rather than the exact text used by setStock, because the wanted set is
+        // usually partial. For example, with only "12" wanted, a SKU "12,30" qualifies.
+        for (int i = 0; i < detailBean.getGoods_sku().size(); i++) {
+            GoodsSkuBean sku = detailBean.getGoods_sku().get(i);
+            if (sku.getStock() <= 0 || StringUtils.isEmpty(sku.getSpecs_attr_ids())) continue;
+            List<String> skuIds = Arrays.asList(sku.getSpecs_attr_ids().split(","));
+            if (skuIds.containsAll(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initAttributes() {
         // Fills the whole popup, so the area outside the panel is part of this layout; R.id.view
@@ -223,8 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        // Quantity buttons change only num and its text. Stock is checked only at confirm, so plus
-        // has no upper limit.
+        // Quantity buttons change only num and its text. Once a SKU has matched, plus stops at its
+        // stock; before that plus has no upper limit, and confirm still checks the stock.
         switch (v.getId()) {
             case R.id.view:
             case R.id.iv_close:
@@ -240,8 +323,13 @@
                 }
                 break;
             case R.id.iv_plus:
-                num++;
-                txtNum.setText(num + "");
+                // Without a matched SKU the stock is unknown, so only a matched one caps num.
+                if (!StringUtils.isEmpty(sku_id) && num >= stock) {
+                    ToastUtil.show(mContext, "库存不足");
+                } else {
+                    num++;
+                    txtNum.setText(num + "");
+                }
                 break;
             case R.id.txt_confirm:
                 // Checks run in order: every group must have a choice, then a SKU must have
